A molecule search often runs one query against many target structures, and only the target and its flags change from one run to the next. Today every such run has to call the twelve-argument constructor again and repeat the query, search type, options, stereo mode, flags, fingerprint properties and the standardization, tautomer and screening objects. That is noisy and error-prone, because a swapped or mistyped argument goes unnoticed. Callers should be able to take an existing set of search arguments and get the same search against one new target or against a list of targets.

The class is a plain holder for the arguments of one molecule search. All twelve fields are final and set only in the constructor, and each has a getter that returns the stored value unchanged. The only way to get an instance is the public constructor, which takes every value positionally: an int structure type, two InputData objects for query and target, the search type and option strings, the absStereo boolean, three parameter objects, the two flag strings and the fingerprint property array.

That is fine for a single search, but the typical use of a search object in a cartridge is one query against many targets. The query side stays fixed and only the target and targetFlags vary. With the present code a caller has to keep all the other ten values around and pass them again for every target. Two of the arguments are Strings in a row (searchType, options) and two more later (queryFlags, targetFlags), so swapping two of them still compiles and nothing in the class checks anything. Since the object cannot be changed after creation, there is no setter to fall back on either, and that is deliberate, so I do not want to add one.

What I want is a way to derive the same search against another target from an object that already exists. The natural shape is a method on the instance that returns a new MolSearchParams built from its own fields with only the target part replaced. I will provide forTarget(InputData, String) that replaces both target and targetFlags, and an overload forTarget(InputData) that keeps the current targetFlags, because in a table of one structure type the flags of the targets will usually be the same as those of the first one. On top of that, forTargets(List<InputData>, String) expands the object into one set of arguments per target, in list order, which is what a batch caller actually needs.

I considered a builder, which the long constructor might seem to invite, but that solves a more general problem than the one here and would add a second way to construct objects from scratch. The need is specifically to vary the target of an existing search, and a method on the instance expresses that directly. I also considered giving the class a mutable target, but that would break the guarantee stated in the header comment that the object never changes after creation, and several derived searches might be in flight at the same time.

The derived objects take the reference fields over as they are, not copied. The header comment already says that referenced objects and the fingerprint array are held as passed, so the derived object behaves exactly as if the caller had passed the same references to the constructor by hand. That is the same sharing the caller would get today when reusing the values. I will extend the header comment, the class javadoc and the doc comment on fingerPrintProps so they say that derived objects share those references too; otherwise the comment on the array, which only mentions sharing with callers of getFingerPrintProps, would understate it.

Edge cases: the constructor checks no reference for null, so forTarget accepts a null target or null flags just as the constructor does and simply stores them. forTargets iterates the list, so a null list throws a NullPointerException from targets.size(); that is the usual behaviour for a collection argument and I will document it. An empty list gives an empty result list, and null elements in the list yield objects with a null target, again matching the constructor. The returned list is a fresh ArrayList owned by the caller, sized to the input.

To keep the new code in the style of the file I go through the existing constructor rather than assigning fields directly, so the field-order convention the constructor documents is kept in exactly one place. The absoluteStereo field goes into the absStereo parameter position. The single-argument forTarget delegates to the two-argument one, and forTargets calls forTarget for each element, so there is one place that knows the argument order.

For a concrete case, take the arguments the tests build: structure type 1, a query and a target InputData, search type "SUBSTRUCTURE", options "opts", absolute stereo true, flags "qf" and "tf" and fingerprint properties {1, 2}. Today, to search a second target T2 the caller writes the full constructor call again with T2 in third position. After the change, params.forTarget(T2) returns an object whose getTarget is T2, whose getTargetFlags is still "tf", and whose getQuery, getSearchType, getOptions, isAbsoluteStereo, getQueryFlags and getTautomerGenInfo return exactly what the original returns; getFingerPrintProps returns the very same array object holding {1, 2}.

For the batch form, params.forTargets(a list of T2 and T3, "xf") returns a list of two objects: the first with target T2, the second with target T3, both with target flags "xf" and everything else taken from params. The original object is not touched; its target and "tf" flags stay as they were, which follows from the fields being final.

The serialized fields, their types and their order stay the same, so the wire content of an instance is unchanged. The class declares no serialVersionUID and suppresses the serial warning, which means the default identifier is computed from the class's members and any new public method changes it. The client and server side of the RMI link presumably already have to run the same build of these transfer objects, so this is no new constraint, but it is worth keeping in mind when deploying. I deliberately do not add an explicit serialVersionUID here, because that would be a separate decision about compatibility.

Nothing else in the class changes: the constructor, all getters and toString keep their exact behaviour and text, so the existing round-trip test and the toString checks keep passing as they are. The new methods need java.util.List and java.util.ArrayList, so the imports grow by those two.

A test should build the sample arguments, call forTarget with a new InputData and check that only target differs, with targetFlags kept; call the two-argument form and check both target and flags are replaced; and assert with assertSame that the fingerprint array and the tautomer object are shared with the original. A second test should check forTargets on a two-element list for order, size and flags, check that an empty list gives an empty list, and confirm that a derived object survives the same serialization round trip the existing test uses.

Finally I will keep the javadoc on the new methods factual about sharing, so nobody expects the derived objects to be independent copies, and mention in the class javadoc that this is the intended way to run one query against many targets.

@@ -4,6 +4,8 @@
  * standardization, tautomer and screening parameter objects. Fields are final and set only in the
  * constructor, so the object never changes after creation. The referenced objects and the
  * fingerprint array are held as passed, not copied, so changes to them remain visible here.
+ * The same search against another target can be derived from an existing object; the derived
+ * objects share these references with the object they come from.
  */
 package beldetia.jchem.cartridge.sharedorajcsrv.rmi.transferobj.search;
 
@@ -11,10 +13,16 @@
 import beldetia.jchem.cartridge.sharedorajcsrv.SharedJchemBaseOptions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Molecule search arguments.
+ * <p>
+ * To run one query against several targets, create the arguments once and derive the others
+ * with {@link #forTarget(InputData)}, {@link #forTarget(InputData, String)} or
+ * {@link #forTargets(List, String)} instead of repeating every constructor argument.
  */
 @SuppressWarnings("serial")
 public class MolSearchParams implements Serializable {
@@ -32,6 +40,7 @@
     private final String targetFlags;
     /**
      * Returned by getFingerPrintProps as the same array, so callers share it with this object.
+     * Objects derived through forTarget or forTargets hold the same array as well.
      */
     private final int[] fingerPrintProps;
 
@@ -114,8 +123,62 @@
       return targetFlags;
     }
 
+    /**
+     * Returns the arguments of the same search run against another target with the same target
+     * flags. Equivalent to {@code forTarget(newTarget, getTargetFlags())}.
+     *
+     * @param newTarget the target of the derived search; not checked for null
+     * @return a new object that differs from this one only in the target
+     */
+    public MolSearchParams forTarget(InputData newTarget) {
+      return forTarget(newTarget, targetFlags);
+    }
+
+    /**
+     * Returns the arguments of the same search run against another target. Every value except
+     * the target and its flags is taken over from this object as it is: the query, the
+     * standardization, tautomer and screening objects and the fingerprint array are shared, not
+     * copied. This object itself is left unchanged.
+     *
+     * @param newTarget the target of the derived search; not checked for null
+     * @param newTargetFlags the flags of the new target; not checked for null
+     * @return a new object that differs from this one only in target and target flags
+     */
+    public MolSearchParams forTarget(InputData newTarget, String newTargetFlags) {
+      return new MolSearchParams(
+          structureType,
+          query,
+          newTarget,
+          searchType,
+          options,
+          absoluteStereo,
+          standardizationInfo,
+          tautomerGenInfo,
+          screenInfo,
+          queryFlags,
+          newTargetFlags,
+          fingerPrintProps);
+    }
+
     public int[] getFingerPrintProps() {
       return fingerPrintProps;
+    }
+
+    /**
+     * Returns one set of arguments per target, in the order of the given list, each built as by
+     * {@link #forTarget(InputData, String)} with the given target flags. An empty list gives an
+     * empty list; null elements give objects with a null target.
+     *
+     * @param targets the targets to search; must not be null
+     * @param newTargetFlags the flags used for every target
+     * @return a new list owned by the caller
+     */
+    public List<MolSearchParams> forTargets(List<InputData> targets, String newTargetFlags) {
+      List<MolSearchParams> result = new ArrayList<MolSearchParams>(targets.size());
+      for (InputData newTarget : targets) {
+        result.add(forTarget(newTarget, newTargetFlags));
+      }
+      return result;
     }
 
     @Override
